The two variants of this dialog icon button each carry their own copy of the logic that remembers the click handler and decides when to rebuild it. Only the first copy explains why both inputs are always checked and when the handler is first built. A change to one copy can silently miss the other, leaving one button with a stale action or Context. We want that rule to exist once, documented once, and to apply to both variants. Nothing observable should change: same icons, same rebuild conditions, same handler ids, same skipping behaviour.

The body of invoke switches on $r8$classId, and both branches do nearly the same work. Each casts the two arguments, asks the composer whether it should execute, remembers a click handler, and passes that handler to BadgeKt.IconButton. The real differences are small: the first variant builds its handler with id 1 and draws the -2062192897 content, while the default variant uses id 0 and the 1862564086 content.

The part worth worrying about is the remembering. It reads f$0 and f$1, reports both to the composer, fetches the remembered value, and builds a new EmergencyContactDialogKt$$ExternalSyntheticLambda8 if something changed or the slot is still empty. That sequence is delicate, because the composer depends on the same calls being made in the same order on every pass. Today it is written out twice, and only the copy in case 0 says why it is written that way. Someone reading the default branch sees a bare | with no hint that turning it into || would be a mistake.

So the need is not a wrong result today; the two copies agree. The weakness is that their agreement is maintained by hand. If a third input were ever added to the handler, or the invalidation test adjusted, it would be easy to do it in one branch only, and the other button would keep calling an old function or holding an old Context without anything failing at compile time.

I want the rule to live in one private method, rememberOnClick, which takes the composer and the id for a newly built handler and returns the Function0. Each branch then has a single line to obtain its handler. The explanations about the non-short-circuit operator and the Empty marker move into the method with the code they describe, so they cover both variants rather than just one.

I considered going further and folding the whole switch into one body that only chooses the content and the id. It would be shorter still, but it rewrites the parts that really do differ as well, and it hides which content goes with which variant inside conditional expressions. Keeping the switch leaves each IconButton call next to its own content lambda, which is what a reader comes to this code to find. I do lift the two identical casts above the switch, because both branches start with exactly those two lines and nothing happens before them in either.

The handler id is passed as an argument rather than worked out from $r8$classId inside the method. The numbers run opposite to what one might guess: case 0 passes 1 and the default branch passes 0. The existing comment says both ids make the same call in Lambda8, so swapping them would probably go unnoticed, but preserving them exactly costs nothing and keeps the mapping visible at each call. I keep a short comment in case 0 about this, and the comment in the default branch needs a small rewording, since "that id" would no longer have the constructor call above it to refer to.

Take a first pass through case 0 with changed equal to 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives 1 and true. If it returns true, the present lines call changed, changedInstance and rememberedValue; the slot holds Composer$Companion.Empty, so a handler with id 1 is built and stored. Under the new lines the same three calls happen in the same order inside rememberOnClick, the same Empty check succeeds, and the handler is built with the 1 that case 0 passes in.

Now take a later pass through the default branch where onAction is the same but the Context instance differs. At present actionChanged is false, changedInstance gives true, so invalid is true and a handler with id 0 replaces the old one. The shared method does precisely that with handlerId 0. If neither input differs and the slot is filled, both forms return the stored object untouched. When changed is 2, the second argument to shouldExecute is false; if the composer then declines, rememberOnClick is never reached, just as the remembering is not reached today.

Moving these calls into an ordinary method does not disturb the composer. It is a plain Java method that opens no group of its own, so the slots are consumed at the same position between shouldExecute and the IconButton call. The cast to Function0 simply moves to the return statement.

The comment at the top of the file should say where the handler comes from, so I adjust its sentence while leaving the description of the handler and the icon content alone. The stored fields stay as they are, and the new method is private, so nothing outside gains or loses anything. EmergencyContactDialog is called from the facility map code, and those calls should be unaffected because only the inside of this function object is reorganised.

A test should pin down both variants with the same set of cases: the handler is built on the first pass, kept when neither input changes, and replaced when either onAction or the Context changes. It should also check that changedInstance is still called when onAction has already changed, since that is the easiest property to lose. Invoking the resulting handler should call the current onAction with the current Context in each variant, and each variant should still show its own content.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable body that draws one icon button, with $r8$classId choosing between two
- * variants. Both variants remember a click handler built from the stored onAction function and
- * Context and rebuild it only when either of them changes. The handler is an
+ * variants. Both variants get their click handler from rememberOnClick, which builds it from the
+ * stored onAction function and Context and rebuilds it only when either of them changes. It is an
  * EmergencyContactDialogKt$$ExternalSyntheticLambda8 that calls onAction with the Context, and the
  * icon content comes from ComposableSingletons$EmergencyContactDialogKt.
  */
@@ -34,32 +34,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = (Integer) changedArg;
         switch ($r8$classId) {
             case 0:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = (Integer) changedArg;
                     // When the low two bits of changed equal 2, the second argument is false; if
                     // shouldExecute returns false, the else branch calls skipToGroupEnd and the
                     // earlier output stays in place.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Function1 onAction = f$0;
-                        boolean actionChanged = composer.changed(onAction);
-                        Context context = f$1;
-                        // The non-short-circuit | makes both checks run every time, so the
-                        // composer records both the onAction and the Context values even when
-                        // onAction already differs.
-                        boolean invalid = actionChanged | composer.changedInstance(context);
-                        Object remembered = composer.rememberedValue();
-                        // Composer$Companion.Empty marks a slot with nothing stored yet, so the
-                        // first composition always builds the handler.
-                        if (invalid || remembered == Composer$Companion.Empty) {
-                            // Case 0 builds the handler with classId 1 and the default case with
-                            // 0; in Lambda8 both ids make the same call.
-                            remembered = new EmergencyContactDialogKt$$ExternalSyntheticLambda8(onAction, context, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // Case 0 builds the handler with classId 1 and the default case with 0.
+                        Function0 onClick = rememberOnClick(composer, 1);
                         BadgeKt.IconButton(onClick, null, false, null, null,
                                 ComposableSingletons$EmergencyContactDialogKt.getLambda$_2062192897$app_release(), composer,
                                 1572864, 62);
@@ -70,20 +55,9 @@
                 }
             default:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Function1 onAction = f$0;
-                        boolean actionChanged = composer.changed(onAction);
-                        Context context = f$1;
-                        boolean invalid = actionChanged | composer.changedInstance(context);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer$Companion.Empty) {
-                            remembered = new EmergencyContactDialogKt$$ExternalSyntheticLambda8(onAction, context, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Apart from that id, this variant differs only in using the 1862564086
+                        Function0 onClick = rememberOnClick(composer, 0);
+                        // Apart from the handler id, this variant differs only in using the 1862564086
                         // content lambda instead of the -2062192897 one.
                         BadgeKt.IconButton(onClick, null, false, null, null,
                                 ComposableSingletons$EmergencyContactDialogKt.getLambda$1862564086$app_release(), composer,
@@ -95,4 +69,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered click handler, building and storing a new one when nothing is stored
+     * yet or when onAction or the Context has changed. Call it only after shouldExecute has
+     * returned true, and at the same point on every pass, because it reads composer slots.
+     *
+     * @param handlerId classId for a newly built handler; in Lambda8 both ids make the same call
+     */
+    private Function0 rememberOnClick(ComposerImpl composer, int handlerId) {
+        Function1 onAction = f$0;
+        boolean actionChanged = composer.changed(onAction);
+        Context context = f$1;
+        // The non-short-circuit | makes both checks run every time, so the composer records both
+        // the onAction and the Context values even when onAction already differs.
+        boolean invalid = actionChanged | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // Composer$Companion.Empty marks a slot with nothing stored yet, so the first composition
+        // always builds the handler.
+        if (invalid || remembered == Composer$Companion.Empty) {
+            remembered = new EmergencyContactDialogKt$$ExternalSyntheticLambda8(onAction, context, handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
